Placement code can name a side and test whether a value is one, but it cannot ask which side faces a given one, or whether two sides face each other. Provide both answers, treating values that are not sides safely, so that templates need not hard-code the pairs.

The side helpers here work on one value at a time. side(int) turns LEFT or RIGHT into its name, and isSide(int) accepts exactly LEFT, RIGHT, TOP and BOTTOM. Neither says how two sides relate, although abutting components always meet that question: if one component sits on the RIGHT of another, the other sits on its LEFT. Code that needs the facing side has to spell out the pairs itself, which is easy to get half right. Template classes already ask this class whether an alignment is a row alignment, so the pairing belongs in the same place.

I want two small functions: one that maps a side to the side facing it, and one that says whether two values face each other. The mapping is a switch over the named constants, in the manner of side(int). Flipping a bit of the value would be shorter, but it would quietly depend on how the constants are numbered, and it would return something plausible for values that are not sides at all. With the switch, anything outside the four sides becomes UNDEFINED.

That fallback creates one trap for the predicate. The mapping sends UNDEFINED to UNDEFINED, so comparing the mapped first value with the second would report two undefined values as facing each other. The predicate therefore requires isSide on the first argument. The second needs no check of its own, because once the first is a side the mapped value is a side too, and equality settles the rest.

Today LEFT passed to side(int) gives only the text "LEFT"; with the new mapping LEFT gives RIGHT, and BOTTOM gives TOP. The pair LEFT and RIGHT is accepted in either order, while LEFT with LEFT, LEFT with TOP, and UNDEFINED with UNDEFINED are all refused. A test should pin down those cases, and also that applying the mapping twice returns each of the four sides unchanged. The existing helpers keep their results, so current callers notice nothing.

@@ -131,6 +131,20 @@
     }
   }
 
+  /**
+   * Returns the side facing the given one, so LEFT gives RIGHT and TOP gives BOTTOM. Any value
+   * that is not a side gives UNDEFINED.
+   */
+  public static int opposite(int side) {
+    switch(side) {
+    case LEFT:        return(RIGHT);
+    case RIGHT:       return(LEFT);
+    case TOP:         return(BOTTOM);
+    case BOTTOM:      return(TOP);
+    default:          return(UNDEFINED);
+    }
+  }
+
   public static String side(int side) {
     switch(side) {
     case LEFT:        return("LEFT");
@@ -179,6 +193,13 @@
     return ((rotation == DEG_90) || (rotation == DEG_180) || (rotation == DEG_270));
   }
 
+  /**
+   * True if the two sides face each other. Two UNDEFINED values are not opposite.
+   */
+  public static boolean isOpposite(int side, int other) {
+    return (isSide(side) && (opposite(side) == other));
+  }
+
   public static boolean isSide(int side) {
     return ((side == LEFT) || (side == RIGHT) || (side == TOP) || (side == BOTTOM));
   }
